The rights delivery screen handles failed requests badly. When a request fails, the user gets no sign of it and nothing is recorded. When a request succeeds but the response is not a String, the cast throws a ClassCastException out of the callback.

In both cases the user should see a short message saying what went wrong, with the status included when a failed request supplies one. The log should hold enough to trace the cause. Repeated failures must not queue up messages, and a message must not outlive the screen. String responses should be handled as they are today.

The fragment has two request callbacks, and neither copes with failure. The body of onErrorData is empty, so the tag, the payload and the status are all discarded the moment they arrive. In onSuccessData the first statement is `response as String`, and the comment above it already admits that any other type throws ClassCastException. One path is therefore silent and the other is far too loud, although both mean the same thing to the user: the data did not arrive in a usable form.

Two inputs show the present behaviour. A call to onErrorData with tag "rights" and status "500" does nothing at all. A call to onSuccessData with tag "rights" and the Int 42 throws ClassCastException from the cast, before the `when` is reached. Unless whoever invokes the callback catches that exception, it probably takes the app down. A badly shaped response is a poor reason for that.

The cast becomes `as?`, followed by an explicit null check that reports the problem and returns. The parameter is a non-null Any, so a null result can only mean that the type was wrong. With 42 the user now sees "数据格式异常，请稍后重试", and the log line carries the tag and java.lang.Integer as the type. That type name matters, because it is the useful part of the exception message that no longer appears. A String response, even an empty one, still reaches the `when` exactly as before.

For onErrorData with status "500" the user sees "加载失败，请稍后重试（500）". If the status is empty or only whitespace, the brackets would hold nothing useful, so the message is the plain "加载失败，请稍后重试". I keep the two base texts as constants because they describe different faults: a request that failed, and a request that came back in a form this screen does not understand. Someone relaying the message can then say which one it was.

The `object` parameter is tempting as a source for the message, but its type is only Any. It may be a readable sentence, an exception or a raw body, and nothing in the callback says which. Putting it in front of a user could expose unreadable text, and writing it to the log could record more than intended. The tag and the status are both Strings with a clear role, so I log those two and leave the payload alone.

Another option is to swap the list's empty layout for an error layout. That would need a new layout resource, and it would only be visible while the list has no items, so a failure with items on screen would still go unnoticed. A Toast works in both situations and leaves the adapter untouched. The texts sit in the Kotlin source rather than in string resources, which keeps the change within this fragment; moving them later is simple if the app gets translated.

Lifecycle is the main edge case. The parent rights screen creates this fragment and holds it in a property, so the instance can exist before its view does or after it is gone, and a slow request can answer at either time. The shared helper therefore returns when there is no activity and shows nothing when the fragment's view is null. The log calls sit in the callbacks, ahead of the helper, so such a late failure is still recorded.

Threading is the other uncertainty. The callbacks probably arrive on the main thread, but that still has to be checked in the base class. Going through runOnUiThread makes the answer unimportant: it runs the block at once when already on the main thread and posts it otherwise. The view check belongs inside that block, because the view may be destroyed between the posting and the execution.

Several failures in a row would otherwise queue one Toast after another. I keep the latest one in a field and cancel it before showing the next, so only the newest message remains. The same field lets onDestroyView cancel whatever is still showing and drop the reference, so a message about this screen does not linger over the next one. All access to the field happens on the main thread, so it needs no locking.

A test should pin down that a non-String response does not throw and produces the format message, and that a String response produces no message. It should also cover a failure with status "500", one with a blank status, and a failure delivered after the view is destroyed, which must show nothing and must not throw. Two failures in succession should leave only the second message showing. One thing to confirm by hand is whether the base class or the request layer already announces failures itself, since the user would then see two messages.

@@ -7,9 +7,11 @@
 package com.renmefen.kaxiaoxu.rights
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.renmefen.kaxiaoxu.R
 import com.renmefen.kaxiaoxu.adapter.RightsDeliveryAdapter
@@ -20,6 +22,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val LOG_TAG = "RightsDelivery"
+private const val MSG_REQUEST_FAILED = "加载失败，请稍后重试"
+private const val MSG_BAD_RESPONSE = "数据格式异常，请稍后重试"
+
 class RightsDeliveryFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -29,6 +35,11 @@
      */
     private var mBinding: FragmentRightsDeliveryBinding? = null
     private var mRightsDeliveryAdapter: RightsDeliveryAdapter? = null
+    /**
+     * The failure message shown last, kept so that a newer one replaces it instead of queueing.
+     */
+    private var mErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,6 +64,13 @@
         initAdapter()
     }
 
+    override fun onDestroyView() {
+        // A failure message belongs to this screen, so it must not stay up after the view is gone.
+        mErrorToast?.cancel()
+        mErrorToast = null
+        super.onDestroyView()
+    }
+
     /**
      * 加载
      */
@@ -64,8 +82,13 @@
     }
 
     override fun onSuccessData(tag: String, response: Any) {
-        // Throws ClassCastException if the response is not a String.
-        val result = response as String
+        // A response of any other type cannot be handled here, so it is reported as a failure.
+        val result = response as? String
+        if (result == null) {
+            Log.w(LOG_TAG, "unexpected response: tag=$tag, type=${response.javaClass.name}")
+            showDeliveryError(MSG_BAD_RESPONSE)
+            return
+        }
         when (tag) {
             "https://www.service-host.example/api/login" -> {
             }
@@ -73,6 +96,25 @@
     }
 
     override fun onErrorData(tag: String, `object`: Any, status: String) {
+        // The payload can be of any type, so only the tag and the status are reported.
+        Log.w(LOG_TAG, "request failed: tag=$tag, status=$status")
+        val message =
+            if (status.isBlank()) MSG_REQUEST_FAILED else "${MSG_REQUEST_FAILED}（${status}）"
+        showDeliveryError(message)
+    }
+
+    /**
+     * Shows a failure message to the user. A request can finish when the fragment has no view, and
+     * nothing is shown in that case.
+     */
+    private fun showDeliveryError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // Checked here because the view may be destroyed before a posted block runs.
+            if (view == null) return@runOnUiThread
+            mErrorToast?.cancel()
+            mErrorToast = Toast.makeText(host, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
 
     companion object {
